When the factory is asked for a result set whose internal object does not implement the data engine result set interface, the failure escapes as a raw ClassCastException. Callers of a JDBC driver expect database failures as SQLException; `newResultSet` even declares it. An unchecked exception slips past their handling and gives no hint of what was wrong.

Such a mismatch should instead be reported as an SQLException whose message names the offending class. Everything else should stay as it is: parent handling, the choice between the updatable and read-only result set, and a null result set being passed on.

Today `newResultSet` does two narrowings before it builds anything. It keeps the parent only if it is an `SStatement`, and it casts `internalResultSet` from the future-interface `IResultSet` to `com.brameto.dsi.dataengine.interfaces.IResultSet`, because that is the type the `S42UpdatableForwardResultSet` and `S42ForwardResultSet` constructors take. The comment above the cast admits the weakness: an object that does not implement the data engine interface fails there with a ClassCastException.

That is a real defect for a JDBC factory. The method declares `throws SQLException`, and the result sets it builds end up in application code that catches SQLException. A ClassCastException is unchecked, so it gets past those handlers. The only information it carries is the JVM's cast message, which does not say that the factory received a result set it cannot wrap. Two sibling result set hierarchies, one under `future`, are exactly the setup in which a data engine could hand back an object that implements only the newer interface. So this is a plausible mismatch, not a theoretical one.

I want the factory to check the type explicitly and raise an SQLException that names the actual class. I considered wrapping the existing cast in a try/catch for ClassCastException. But an `instanceof` test says what is meant, and it cannot mistake a ClassCastException thrown from somewhere else for this mismatch. I am putting the check in a small private static helper, `toDataEngineResultSet`, rather than inline. That keeps `newResultSet` reading as it does today, with one narrowing line feeding the `updatable` branch. The message prefix goes in a private constant near the top of the class, so the text sits in one obvious place.

Null needs care. `instanceof` is false for null, so a naive check would turn a null result set into an SQLException. Today a null passes through the cast untouched and reaches the constructor, and I do not want to change what happens to it here. The helper therefore lets null through explicitly and returns it cast. Whatever the constructors do with null stays exactly as before. Null guards are not what this change is about.

Two examples. Suppose the internal object implements both interfaces, and `updatable` is false. Both before and after, the cast succeeds and an `S42ForwardResultSet` is returned with the same statement, the same object and the same logger. Now suppose an object of a class called, say, `FutureOnlyResultSet`, which implements only the future interface. Before, the cast throws ClassCastException and nothing is built. After, the helper throws an SQLException reading "Result set does not implement the data engine result set interface: " followed by that class's fully qualified name. The check runs before the `updatable` branch, so neither result set class is constructed in that case either.

The parent narrowing is left alone on purpose. A parent that is not an `SStatement` still yields a result set with a null statement, and the comment saying so stays true. The other factory hooks are untouched. `createConnection` still hands the connection `this`, and `newArray` still passes the DSI connection and the swapped logger and listener order. The driver creates the factory with `new JDBC42ObjectFactory()`, and nothing about construction changes.

Two comments have to follow the code. The cast comment in `newResultSet` would be false once the ClassCastException is gone, so it now says the mismatch is reported as an SQLException before any result set is built. The file header describes `newResultSet` as narrowing its types, and it should mention that a result set of the wrong type is reported as an SQLException. That is the one behaviour a caller can now notice.

A test should cover three cases. First, an internal result set that implements the data engine interface produces an `S42ForwardResultSet` or `S42UpdatableForwardResultSet` as `updatable` dictates. Second, one that implements only the future interface makes `newResultSet` throw SQLException, not ClassCastException, with the class name in the message. Third, null is still passed on and does not trigger the new exception.

@@ -2,8 +2,9 @@
  * Supplies the JDBC 4.2 classes through the creation hooks of JDBCObjectFactory: each protected
  * create method returns the 4.2 subclass for its kind of object, and newResultSet and newArray
  * return 4.2 result sets and arrays. Calls pass their arguments straight to the constructors,
- * except that newResultSet narrows its parent and result set types first and newArray swaps the
- * JDBC connection for its DSI connection. The connection is given this factory itself.
+ * except that newResultSet narrows its parent and result set types first, reporting a result set
+ * of the wrong type as an SQLException, and newArray swaps the JDBC connection for its DSI
+ * connection. The connection is given this factory itself.
  */
 package com.brameto.jdbc.jdbc42;
 
@@ -35,6 +36,11 @@
 @Deprecated
 public class JDBC42ObjectFactory extends JDBCObjectFactory
 {
+    /**
+     * Message prefix for a result set that the JDBC 4.2 result set classes cannot wrap.
+     */
+    private static final String UNSUPPORTED_RESULT_SET_MSG =
+        "Result set does not implement the data engine result set interface: ";
 
     /**
      * Create a new JDBC42ObjectFactory.
@@ -103,11 +109,11 @@
         // Only a parent that is an SStatement is passed on; any other IResultSetParent yields a
         // result set whose statement is null.
         SStatement stmt = (parent instanceof SStatement) ? (SStatement) parent : null;
-        // Casts the future-interface result set to the data engine IResultSet that the 4.2
-        // constructors take; an object that does not implement it fails here with
-        // ClassCastException.
+        // Narrows the future-interface result set to the data engine IResultSet that the 4.2
+        // constructors take; an object that does not implement it is reported as an SQLException
+        // before any result set is built.
         com.brameto.dsi.dataengine.interfaces.IResultSet dsiResult =
-            (com.brameto.dsi.dataengine.interfaces.IResultSet) internalResultSet;
+            toDataEngineResultSet(internalResultSet);
         // An updatable request chooses the updatable forward-only class; otherwise a read-only
         // forward-only result set is built.
         if (updatable)
@@ -128,4 +134,28 @@
         // constructor takes logger before warning listener, the reverse of this method's order.
         return new S42Array(dsiArray, parentConnection.getDSIConnection(), logger, warningListener);
     }
+
+    /**
+     * Narrow a result set from the future interface to the data engine interface taken by the
+     * JDBC 4.2 result set constructors.
+     *
+     * @param internalResultSet     The result set to narrow; null is passed on unchanged.
+     *
+     * @return The same object, typed as the data engine result set.
+     *
+     * @throws SQLException If the object does not implement the data engine result set.
+     */
+    private static com.brameto.dsi.dataengine.interfaces.IResultSet toDataEngineResultSet(
+        final IResultSet internalResultSet) throws SQLException
+    {
+        if ((null == internalResultSet)
+            || (internalResultSet instanceof com.brameto.dsi.dataengine.interfaces.IResultSet))
+        {
+            return (com.brameto.dsi.dataengine.interfaces.IResultSet) internalResultSet;
+        }
+
+        // Report the unsupported type through the JDBC exception that newResultSet declares,
+        // rather than letting a ClassCastException escape to the application.
+        throw new SQLException(UNSUPPORTED_RESULT_SET_MSG + internalResultSet.getClass().getName());
+    }
 }
